The listener only answers HTTP requests whose line starts with GET, HEAD, POST or OPTIONS. A request such as "PUT /doc HTTP/1.1" or "DELETE /x HTTP/1.1" gets no answer. The line and its headers are ignored, and the connection stays open until the client gives up. A client also gets no answer when the provider class failed to load: its connection is just closed.

Both cases should get a short, proper HTTP status reply before the connection closes. Unsupported methods should get 501 Not Implemented. Supported methods should get 503 Service Unavailable when the provider is missing.

Non-HTTP protocol lines must behave exactly as today.

The read loop in run tries each incoming line against a fixed set of prefixes: "end" from a loopback peer, "device=", "undevice=", "workstationinfo=", then GET or HEAD, POST, OPTIONS, and finally "message=". A line that matches none of them falls through, and the loop reads the next line. That is reasonable for the line protocol, but it is wrong for an HTTP client using any other method.

Take "PUT /doc HTTP/1.1" followed by a Host header and a blank line. None of the branches match. The header lines and the empty line are ignored too, because "" starts with none of the prefixes. The worker then blocks in readLine. The socket has keep-alive set, so it can stay blocked for as long as the client is willing to wait. The client has sent a complete request and never sees a status line. It also holds a pool worker for that whole time.

The second gap is in the four handled branches. Each calls g_cachedProviderClass.newInstance(). The comment on that field already says that if the static initializer failed to load the class, the field stays null, HTTP requests fail inside run, and the connection is closed. The NullPointerException is swallowed by the catch around the provider block, the branch breaks, and the close path shuts the socket. The browser sees a connection closed with zero bytes, which tells it nothing.

I want both situations to end with a small HTTP/1.0 reply. The reply has a status line, a plain-text content type, an exact Content-Length and "Connection: close". After it, the existing close path runs as before. For unknown methods the status is 501 Not Implemented. For GET, HEAD, POST and OPTIONS with no loadable provider class it is 503 Service Unavailable. For a HEAD request the 503 reply carries no body, because a HEAD response must not have one; the Content-Length header still describes the body that was left out.

The key decision is how to recognise "an HTTP request line" without stealing lines that belong to the device protocol. The protocol commands are all lower-case words, all but "end" followed by '='. So a strict shape test is safe. The method token must be one or more characters from 'A' to 'Z' up to the first space. There must be a non-empty target after it. The part after the last space must start with "HTTP/".

"PUT /doc HTTP/1.1" passes: the first space is at 3, "PUT" is upper-case, the last space is at 8, and "HTTP/" starts at 9. "message=hi there" fails on the lower-case 'm'. "PATCH" with no space fails at once. "GET /x HTTP/1.1" would also pass the test, but it never reaches the new check, because it is tested only after every existing branch has had its chance. This includes a non-loopback "end", which simply falls through as it does today. Lower-case "put / HTTP/1.1" is not recognised. That is correct, because HTTP method names are case-sensitive.

I place the 501 branch as the last else-if in the loop, after "message=". That way no current prefix changes meaning. In particular, anything that starts with GET, HEAD, POST or OPTIONS still goes to the provider exactly as before, including odd lines like "GETX", which the old prefix tests already accepted.

The 503 branch goes just before the GET/HEAD branch. It tests the same four prefixes plus g_cachedProviderClass == null. When the class is present, that branch is skipped, and the three existing handler branches run untouched, including the "GET-REQUEST" and "POST-REQUEST" workstation markers. When the class is missing, the branch answers and breaks. This ends the loop just as the failing provider branches did.

I considered folding the three handler branches into one method that would also cover the missing class. That would remove a lot of duplicated code, but it rewrites working paths and risks changing when m_strWorkstationInfo is set. A guard branch in front gives the new behaviour without touching them. A provider that loads but whose newInstance, Init or Process throws is still treated as before. I leave that alone on purpose: Process may already have written part of a response, and putting a status line after it would corrupt the stream.

Writing a reply and closing at once has a catch. If request bytes are still unread in the socket's receive buffer, closing can reset the connection, and the client may lose the reply. So before answering, both new branches drain the request. They read header lines up to the blank line or EOF and remember a Content-Length header, matched case-insensitively on its 15-character name. Then they skip up to that many body bytes, capped by a new package constant of 65536 bytes so a huge declared length cannot tie up a worker.

An unparsable or negative length counts as zero. skipBytes returning zero or less stops the loop, which covers EOF. Any exception while draining or writing is swallowed in the file's usual style, and the branch still breaks out to the normal close.

The writer is the PrintStream that run already builds over the connection's output stream. It is flushed after the reply. PrintStream swallows IO errors anyway, so a peer that has already gone away does no harm.

The bHTTPRequest flag is set in both new branches for consistency, though nothing reads it afterwards. bConnectionTransfered stays false, so the close path closes the socket and removes the address entry, as for any finished HTTP request. I also bring the comments in line. The file header names the new replies. The comment on g_cachedProviderClass no longer claims those connections are "simply closed". The close-path comment mentions the status replies. Device registration, lookup, sending and the server loop in main are not touched.

Tests should check several things. A client sending "PUT /doc HTTP/1.1", a Host header and a blank line receives "HTTP/1.0 501 Not Implemented", and then the connection closes. The same holds with "Content-Length: 5" and a five-byte body, with the reply still readable. A plain line like "hello" still gets no answer, and the connection stays open for the next line. device= registration, workstation info and message sending keep their current results. The 503 path is harder to reach because the provider class loads normally in tests. At least the reply shape can be checked by the same client code, with HEAD returning headers only.

@@ -3,7 +3,9 @@
  * worker, which reads text lines from it. A line can register the connection under a device name,
  * unregister a name, record workstation text, relay a fixed message to a device, or, for GET,
  * HEAD, POST and OPTIONS, pass the request to a provider instance created from a class loaded once
- * at class initialisation. The static tables hashAddresses, hashDevices and hashSessions are
+ * at class initialisation. Any other HTTP request line is answered with 501 Not Implemented, and
+ * the four handled methods are answered with 503 Service Unavailable when that class could not be
+ * loaded. The static tables hashAddresses, hashDevices and hashSessions are
  * shared by every connection thread, and the static lookup and send methods use them to write to a
  * registered device's socket from other code. main blocks until the end flag is set, either by
  * endStaticServer or by an "end" line from a loopback client.
@@ -36,6 +38,11 @@
 	 * Used when the first argument is missing, is not an integer, or lies outside 0..65535.
 	 */
 	static final int DEFAULT_PORT = 1029;
+	/**
+	 * Upper bound on request body bytes skipped before an HTTP status reply is written, so that a
+	 * large declared Content-Length cannot hold a pool worker indefinitely.
+	 */
+	static final int HTTP_MAX_DRAIN_BYTES = 65536;
 	public static final int ERR_OK = 0;
 	public static final int ERR_BAD_PORT = 1000;
 	public static final int ERR_BAD_DEVICE = 1010;
@@ -80,7 +87,8 @@
     private static IServiceProvider g_cachedHTMLProvider = null;
     /**
      * Every HTTP request creates a fresh provider from this class; if loading it fails here, it
-     * stays null, and HTTP requests then fail inside run and their connections are simply closed.
+     * stays null, and GET, HEAD, POST and OPTIONS requests are then answered with a 503 reply
+     * before their connections are closed.
      */
     private static Class g_cachedProviderClass = null;
 
@@ -331,6 +339,15 @@
 						try {
 							m_strWorkstationInfo = request.substring(16);
 						} catch (Exception ex) { }
+					} else if ((g_cachedProviderClass == null) && (request.startsWith("GET") || request.startsWith("HEAD")
+							|| request.startsWith("POST") || request.startsWith("OPTIONS"))) {
+						// no provider class could be loaded: answer instead of closing silently
+						bHTTPRequest = true;
+						try {
+							drainHTTPRequest(is);
+							sendHTTPStatus(os, 503, "Service Unavailable", request.startsWith("HEAD"));
+						} catch (Exception ex) { }
+						break;
 					} else if (request.startsWith("GET") || request.startsWith("HEAD")) {
 						//
 						// BEGIN HTTP handler
@@ -399,6 +416,14 @@
 							SendInternalMessage(strMessage, "<internalmessage></internalmessage>\n\n");
 						} catch (Exception ex) {
 						}
+					} else if (isHTTPRequestLine(request)) {
+						// an HTTP method with no handler: answer instead of waiting for more lines
+						bHTTPRequest = true;
+						try {
+							drainHTTPRequest(is);
+							sendHTTPStatus(os, 501, "Not Implemented", false);
+						} catch (Exception ex) { }
+						break;
 					}
 				} // while
 			} catch (Exception e) {
@@ -409,6 +434,7 @@
 			//
 			if (!bConnectionTransfered) {
 				// the provider's Uninit closes an HTTP connection; this also closes it when Process failed
+				// or when a 501/503 status reply was written instead
 				theConnection.close();
 				// A device thread that ends on EOF removes its device entry here, since it copied
 				// m_strKeyDevice at hand-over.
@@ -428,6 +454,68 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * True for a line shaped like an HTTP request line: an upper-case method token, one space, a
+	 * target, one space and an "HTTP/" version, e.g. "PUT /doc HTTP/1.1".
+	 */
+	private static boolean isHTTPRequestLine(String strLine) {
+		if (strLine == null)
+			return false;
+		int nFirstSpace = strLine.indexOf(' ');
+		if (nFirstSpace <= 0)
+			return false;
+		for (int i = 0; i < nFirstSpace; i++) {
+			char ch = strLine.charAt(i);
+			if ((ch < 'A') || (ch > 'Z'))
+				return false;
+		}
+		int nLastSpace = strLine.lastIndexOf(' ');
+		if (nLastSpace <= nFirstSpace + 1)
+			return false;
+		return strLine.startsWith("HTTP/", nLastSpace + 1);
+	}
+
+	/**
+	 * Reads the header lines up to the blank line and skips at most HTTP_MAX_DRAIN_BYTES of a
+	 * declared body, so that closing the socket does not discard a reply the client has not read.
+	 */
+	private static void drainHTTPRequest(DataInputStream is) throws Exception {
+		int nContentLength = 0;
+		String strHeader;
+		while (((strHeader = is.readLine()) != null) && (strHeader.length() > 0)) {
+			if (strHeader.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				try {
+					nContentLength = Integer.parseInt(strHeader.substring(15).trim());
+				} catch (NumberFormatException nfe) {
+					nContentLength = 0;
+				}
+			}
+		}
+		int nRemaining = Math.min(Math.max(nContentLength, 0), HTTP_MAX_DRAIN_BYTES);
+		while (nRemaining > 0) {
+			int nSkipped = is.skipBytes(nRemaining);
+			if (nSkipped <= 0)
+				break;
+			nRemaining -= nSkipped;
+		}
+	}
+
+	/**
+	 * Writes a minimal HTTP/1.0 status reply with a plain-text body naming the status; for a HEAD
+	 * request the body is left out.
+	 */
+	private static void sendHTTPStatus(PrintStream os, int nStatus, String strReason, boolean bHead) {
+		String strBody = nStatus + " " + strReason + "\r\n";
+		os.print("HTTP/1.0 " + nStatus + " " + strReason + "\r\n");
+		os.print("Content-Type: text/plain\r\n");
+		os.print("Content-Length: " + strBody.length() + "\r\n");
+		os.print("Connection: close\r\n");
+		os.print("\r\n");
+		if (!bHead)
+			os.print(strBody);
+		os.flush();
+	}
+
     //
     //  method: getWorkstationInfo
     //  BEGIN
